Saving thread progress for a download path only ever adds rows. Saving the same path a second time leaves a duplicate row for every thread. The only way to avoid this is a separate delete before the save. That delete runs outside the save's transaction, so a failed save can wipe the old progress with nothing written in its place. Callers need a way to replace a path's stored rows as one all-or-nothing operation.

Today `save` opens a writable database, starts a transaction and inserts one row per map entry. Its own comment admits that existing rows for the path are not removed first. Calling it twice for the same path therefore stores a second set of rows. `getData` then hides the duplication, because a later row with the same thread id overwrites the earlier one in the map. The table keeps growing, and which duplicate wins depends on read order. Today the downloader handles this by calling `delete(downloadUrl)` before it saves. But `delete` opens and closes its own database without a transaction. If the insert loop in `save` then throws, its transaction rolls back and the path is left with no rows at all, so resume information is lost.

I want the clearing step to live inside the same transaction as the inserts. I considered changing `save` itself to always delete first. But that changes what every existing caller gets, and two-argument calls would behave differently from today. Instead I keep the two-argument `save` with exactly its current behaviour. It delegates to a three-argument overload whose `replace` flag, when true, runs the same `delete from filedownlog where downpath=?` statement right after `beginTransaction` and before the inserts. I don't reuse `delete(path)` there, because it opens and closes its own connection and would sit outside the transaction.

Take a path that already holds rows for threads 1 and 2, and a map with entries for threads 1 and 2. Under the present lines, `save` leaves four rows for that path, and `getData` returns two entries built from whichever rows come back last. With the new overload and `replace` true, the table holds exactly two rows for the path afterwards. If the second insert fails, `endTransaction` rolls back both the delete and the first insert, so the original two rows are still there. With `replace` false, the result is four rows, the same as today.

Edge cases: an empty map with `replace` true clears the path's rows and inserts nothing, which is a reasonable "reset" and matches what `delete` does. Rows for other paths are untouched, because the delete is bound to `path`, the same value used in the inserts. The two-argument call used by the downloader still compiles and still only inserts. Switching that caller over to the atomic form is a separate decision. I also need to fix the comment inside `save` and the class header comment, which say that save only inserts.

A test should save a map twice with `replace` true and check that the row count for the path equals the map size. It should also check that `replace` false still doubles the rows. And it should force an insert failure with `replace` true and confirm that the previous rows survive the rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores per-thread download progress in the SQLite table filedownlog, one row per download path
  * and thread id, so a download can resume. getData reads the rows for a path into a map keyed by
- * thread id, and save inserts rows from such a map. updateAll and update rewrite downlength and
+ * thread id, and save inserts rows from such a map, first deleting the path's existing rows in the
+ * same transaction when asked to replace them. updateAll and update rewrite downlength and
  * loading for rows that already exist, and delete removes every row for a path. Each method opens
  * its own database from the shared DBOpenHelper and closes it before returning, so calls do not
  * depend on one another's connection.
@@ -57,11 +58,27 @@
 	 * @param map
 	 */
 	public void save(String path, Map<Integer, DownloadMSG> map) {
-		// Each entry becomes one inserted row. Existing rows for the path are not removed first,
-		// so calling save twice for the same path adds a second set of rows.
+		save(path, map, false);
+	}
+
+	/**
+	 * 保存每条线程已经下载的文件长度，可选择先清除该路径的旧记录
+	 * 
+	 * @param path
+	 * @param map
+	 * @param replace
+	 */
+	public void save(String path, Map<Integer, DownloadMSG> map, boolean replace) {
+		// Each entry becomes one inserted row. With replace set, the existing rows for the path
+		// are deleted first inside the same transaction, so a failed insert also restores them.
+		// Without it, calling save twice for the same path adds a second set of rows.
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
+			if (replace) {
+				db.execSQL("delete from filedownlog where downpath=?",
+						new Object[] { path });
+			}
 			for (Map.Entry<Integer, DownloadMSG> entry : map.entrySet()) {
 				db.execSQL(
 						"insert into filedownlog(downpath, threadid, downlength,block,loading) values(?,?,?,?,?)",
